When an add or reduce request for a cart row comes back after the list has changed, the row update goes wrong. If another item was deleted in the meantime, or the row was recycled for a different item, the new price and amount texts land on whatever item that view now shows. The add and sub listeners are told a position that may no longer point at the item. A late success should refresh the item it belongs to, wherever that item now sits. Listeners should get that item's current index, and nothing should be reported for an item that has left the cart.

Today each row gets two anonymous StoreAddSubLayout listeners in onBindViewHolder. One handles add. The other handles reduce when the new count is above zero. Each sends an updateShoppingCart2 request and, on status 0, does the same things: it sets the bean's buyNum, writes the count into the TextView v handed over by the layout, recomputes the total amount and the line price into holder.unitView and holder.priceView, and calls its listener with the captured `position`. The holder, v and position are all fixed at the moment the row was bound.

That breaks because the response is asynchronous. The delete paths already know this. Both delete callbacks look up items.indexOf(bean) when the response arrives and then call notifyDataSetChanged, and a comment in the delete button's callback explains this choice. The add and reduce paths never got the same treatment. After a delete and a full redraw, the holder captured by an in-flight add callback may already be bound to a different bean. The callback still writes the old bean's totals into that holder's views, so a row shows another item's price until it is next rebound. The listener also receives the stale `position`.

Here is an example. The cart holds five items and the user taps add on the item at index 2. Before the response arrives, a delete of the item at index 0 succeeds. The list shifts, notifyDataSetChanged rebinds, and the holder that showed index 2 now shows the item that used to be at index 3. When the add succeeds, the present code writes "¥" plus the tapped bean's new line price and its "总计:" amount into that holder, which now shows a different item. It then calls onAdd(2, id, stockId, 4). Index 2 in the list is now the wrong item. The tapped bean really sits at index 1 and its own row keeps the old numbers.

Under the new lines the same sequence goes differently. The bean's buyNum is still set to the new count. Then items.indexOf(bean) gives 1, and holder.getAdapterPosition() is no longer 1, so I call notifyItemChanged(1) instead of touching the holder's views. The rebind of index 1 runs setCount(bean.getBuyNum()) and the shared amount helper, so that row shows the new count and totals. onAdd is then called as onAdd(1, id, stockId, 4).

In the common case nothing has moved. holder.getAdapterPosition() equals the bean's index, and the row is updated in place exactly as today: v gets the count and the two totals are recomputed. This keeps the cheap in-place update that the current code evidently wanted, so a normal tap does not restart the Glide load or redraw the whole list.

I compare the holder's current adapter position with the bean's current index instead of keeping some per-holder record of which bean it shows. RecyclerView already tracks that. If the holder sits at the bean's index, it is showing that bean. If a layout is pending after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which never equals a valid index, so we fall back to notifyItemChanged. That is safe, because the pending full rebind would draw the right value anyway. indexOf relies on the bean's equals. ResultBean probably keeps identity equality, the same assumption the delete callbacks already make.

If indexOf returns -1, the bean was deleted while the update was in flight. I still record the count on the bean, since that is harmless for a detached object. But I draw nothing and call no listener. Today the callback would write into a recycled holder and report a position for an item that no longer exists. Every caller recalculates its totals in those callbacks, and a report for a removed item would only add noise. Callers will notice this difference and also the index change, so the task names both.

The add and reduce response handling are near copies. If I fixed them in two places, they would drift apart again. So I move the request and response handling into one private method, requestUpdate. It takes the holder, the bean, the count, v and a flag for add or reduce. The flag picks the "add" or "reduce" type parameter, the listener, and the toasts. The toast texts must stay character for character as they are. Add uses "网络未连接，请稍后重试", "库存不足，增加失败！" and "增加失败". Reduce uses "网络未连接，请稍候重试", "库存不足，无法操作！" and "减少失败". The two network messages differ in one character, and I keep that. The status handling stays the same, including the default of -10, the -2 message pass-through and the toast on a JSONException.

The price and amount formulas appear in onBindViewHolder as well as in both success branches. I move them into one helper, showAmounts, which takes an explicit count. Bind passes bean.getBuyNum(), and the in-place update passes count, which at that point equals the bean's buyNum. The argument order of CalculateUtils.mul stays as it is: price times count for the line price, count times unitNum for the amount. roundMoney and killling are called exactly as before, so the displayed strings do not change.

I leave the delete paths alone, both the delete button and the sub-to-zero branch. They already resolve the index at response time and redraw the whole list, and their callback shapes are part of the contract callers use, including onDelete's argument order. The sub listener's zero-count branch keeps passing the pre-removal index, and its existing comment stays true.

The documentation has to follow. The class header currently says add and reduce responses change "that row's texts". It now needs to say that the row is rewritten only while it still shows the bean, and otherwise the bean's current row is redrawn. The OnAddListener and OnSubListener docs should say that position is the bean's index at the time of the response, and that no call happens once the bean has left the list. The comments in the old branches about "the bound position" go away with those branches.

onBindViewHolder keeps its `final int position` parameter. The listeners no longer read it, but the signature is an override, and final on a parameter costs nothing. The public listener setters, the interfaces and getValidItems are untouched, so the three activities that build this adapter compile unchanged. StoreListActivity$CartAddListener and $CartSubListener keep the same method shapes and only receive more accurate positions.

A test should pin down several cases. First, with an unchanged list, an add success updates v, priceView and unitView in place and calls onAdd with the bound index. Second, after a successful delete of an earlier item, a pending add success calls onAdd with the shifted index, leaves the recycled holder's texts alone, and notifies the bean's new index. Third, an update whose bean was deleted in flight calls no listener. Fourth, each failure status still shows its original toast, for add and for reduce.

@@ -2,8 +2,11 @@
  * Shows cart items as RecyclerView rows (picture, availability state, labels, prices, quantity)
  * and sends each quantity change or deletion to the server. The adapter and its delete callbacks
  * share the items list: a delete response removes an entry and redraws the whole list. Add and
- * reduce responses change only the bound bean's buy count and that row's texts. The caller's
- * listeners run after a request succeeds, so they always see the updated list or bean.
+ * reduce responses change only the bean's buy count and the row that currently shows that bean:
+ * the row is rewritten in place while its holder still shows the bean, and otherwise the bean's
+ * current row is redrawn. Positions given to listeners are looked up when the response arrives.
+ * The caller's listeners run after a request succeeds, so they always see the updated list or
+ * bean.
  */
 package app.shoppingcart.adapter2;
 
@@ -160,14 +163,8 @@
         } else {
             holder.preSaleView.setVisibility(View.VISIBLE);
         }
-        //价格
-        double price = CalculateUtils.mul(bean.getPrice(), bean.getBuyNum());
-        String result = CalculateUtils.roundMoney(price);
-        holder.priceView.setText("¥" + result);
-        //单位
-        double dmu = CalculateUtils.mul(bean.getBuyNum(), bean.getUnitNum());
-        String mul = CalculateUtils.killling(dmu);
-        holder.unitView.setText("总计:" + mul + bean.getUnitType());
+        //价格与单位
+        showAmounts(holder, bean, bean.getBuyNum());
         //加减
         holder.addSubLayout.setCount(bean.getBuyNum());
         //删除
@@ -215,60 +212,7 @@
         holder.addSubLayout.setAddListener(new StoreAddSubLayout.OnAddListener() {
             @Override
             public void onAddValueChanged(final int count, final TextView v) {
-                PostFormBuilder formBuilder = OkHttpUtils.post();
-                formBuilder.url("https://store.example/shoppingCartApi/updateShoppingCart2");
-                formBuilder.addParams("id", "" + bean.getId());
-                formBuilder.addParams("type", "add");
-                formBuilder.addParams("stockId", "" + bean.getStockId());
-                formBuilder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(context, "网络未连接，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A missing or non-numeric status becomes -10, which falls through to
-                            // the general failure toast.
-                            int status = jsonObject.optInt("status",-10);
-                            /**
-                             * status：0 成功，-1 库存不足，-2 时提示 message 内容
-                             * */
-                            if (status == 0) {
-                                // On success the bean's buyNum, the count text, the amount and the
-                                // line total are updated together, so the row matches the server.
-                                // The full list is not redrawn.
-                                bean.setBuyNum(count);
-                                v.setText("" + count);
-                                double dmu = CalculateUtils.mul(count, bean.getUnitNum());
-                                String mul = CalculateUtils.killling(dmu);
-                                holder.unitView.setText("总计:" + mul + bean.getUnitType());
-                                double price = CalculateUtils.mul(bean.getPrice(), count);
-                                String result = CalculateUtils.roundMoney(price);
-                                holder.priceView.setText("¥" + result);
-                                if (addListener != null) {
-                                    // position is the adapter position captured when this row was
-                                    // bound.
-                                    addListener.onAdd(position, bean.getId(), bean.getStockId(), items.size());
-                                }
-                            }else if(status == -1){
-                                ToastUtil.showToast(context, "库存不足，增加失败！");
-                            }else if(status == -2){
-                                ToastUtil.showToast(context, jsonObject.optString("message"));
-                            }else{
-                                ToastUtil.showToast(context, "增加失败");
-                            }
-                        } catch (JSONException e) {
-                            // An unparseable response is treated as a failed add and leaves the
-                            // count unchanged.
-                            e.printStackTrace();
-                            ToastUtil.showToast(context, "增加失败");
-                        }
-                    }
-                });
-
+                requestUpdate(holder, bean, count, v, true);
             }
         });
 
@@ -310,53 +254,86 @@
                 } else {
                     // A count above zero sends a "reduce" update. The response is handled the same
                     // way as an add: the bean and row change only on status 0.
-                    PostFormBuilder formBuilder = OkHttpUtils.post();
-                    formBuilder.url("https://store.example/shoppingCartApi/updateShoppingCart2");
-                    formBuilder.addParams("id", "" + bean.getId());
-                    formBuilder.addParams("type", "reduce");
-                    formBuilder.addParams("stockId", "" + bean.getStockId());
-                    formBuilder.build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showToast(context, "网络未连接，请稍候重试");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int status = jsonObject.optInt("status",-10);
-                                /**
-                                 * status：0 成功，-1 库存不足，-2 时提示 message 内容
-                                 * */
-                                if (status == 0) {
-                                    bean.setBuyNum(count);
-                                    v.setText("" + count);
-                                    double dmu = CalculateUtils.mul(count, bean.getUnitNum());
-                                    String mul = CalculateUtils.killling(dmu);
-                                    holder.unitView.setText("总计:" + mul + bean.getUnitType());
-                                    double price = CalculateUtils.mul(bean.getPrice(), count);
-                                    String result = CalculateUtils.roundMoney(price);
-                                    holder.priceView.setText("¥" + result);
-                                    if (subListener != null) {
-                                        // Unlike the delete branch, this passes the bound position
-                                        // and the list size stays the same.
-                                        subListener.onSub(position, bean.getId(), bean.getStockId(), items.size());
-                                    }
-                                }else if(status == -1){
-                                    ToastUtil.showToast(context, "库存不足，无法操作！");
-                                }else if(status == -2){
-                                    ToastUtil.showToast(context, jsonObject.optString("message"));
-                                }else {
-                                    ToastUtil.showToast(context, "减少失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(context, "减少失败");
+                    requestUpdate(holder, bean, count, v, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the line price and the total amount of one row for the given buy count.
+     */
+    private void showAmounts(CartViewHolder holder, StoreShopCartBeanData.ResultBean bean, int count) {
+        double price = CalculateUtils.mul(bean.getPrice(), count);
+        String result = CalculateUtils.roundMoney(price);
+        holder.priceView.setText("¥" + result);
+        double dmu = CalculateUtils.mul(count, bean.getUnitNum());
+        String mul = CalculateUtils.killling(dmu);
+        holder.unitView.setText("总计:" + mul + bean.getUnitType());
+    }
+
+    /**
+     * Sends one add or reduce step for the bean. On status 0 the bean's buyNum is set to count.
+     * The holder's texts are rewritten in place only while the holder still shows the bean;
+     * otherwise the bean's current row is redrawn. The listener gets the bean's index at the time
+     * of the response, and is not called once the bean has left the list.
+     */
+    private void requestUpdate(final CartViewHolder holder, final StoreShopCartBeanData.ResultBean bean,
+                               final int count, final TextView v, final boolean add) {
+        PostFormBuilder formBuilder = OkHttpUtils.post();
+        formBuilder.url("https://store.example/shoppingCartApi/updateShoppingCart2");
+        formBuilder.addParams("id", "" + bean.getId());
+        formBuilder.addParams("type", add ? "add" : "reduce");
+        formBuilder.addParams("stockId", "" + bean.getStockId());
+        formBuilder.build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.showToast(context, add ? "网络未连接，请稍后重试" : "网络未连接，请稍候重试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A missing or non-numeric status becomes -10, which falls through to
+                    // the general failure toast.
+                    int status = jsonObject.optInt("status",-10);
+                    /**
+                     * status：0 成功，-1 库存不足，-2 时提示 message 内容
+                     * */
+                    if (status == 0) {
+                        bean.setBuyNum(count);
+                        // The index is looked up now, because deletes may have shifted the list
+                        // and the holder may have been recycled for another bean since the tap.
+                        int index = items.indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (holder.getAdapterPosition() == index) {
+                            v.setText("" + count);
+                            showAmounts(holder, bean, count);
+                        } else {
+                            StoreShopCartAdapter.this.notifyItemChanged(index);
+                        }
+                        if (add) {
+                            if (addListener != null) {
+                                addListener.onAdd(index, bean.getId(), bean.getStockId(), items.size());
                             }
-
-                        }
-                    });
+                        } else if (subListener != null) {
+                            subListener.onSub(index, bean.getId(), bean.getStockId(), items.size());
+                        }
+                    }else if(status == -1){
+                        ToastUtil.showToast(context, add ? "库存不足，增加失败！" : "库存不足，无法操作！");
+                    }else if(status == -2){
+                        ToastUtil.showToast(context, jsonObject.optString("message"));
+                    }else{
+                        ToastUtil.showToast(context, add ? "增加失败" : "减少失败");
+                    }
+                } catch (JSONException e) {
+                    // An unparseable response is treated as a failed step and leaves the
+                    // count unchanged.
+                    e.printStackTrace();
+                    ToastUtil.showToast(context, add ? "增加失败" : "减少失败");
                 }
             }
         });
@@ -379,16 +356,18 @@
 
     public interface OnAddListener {
         /**
-         * Called after the server accepts an increase, with the row position, the item id, the
-         * stock id and the current list size.
+         * Called after the server accepts an increase, with the item's index in the list when the
+         * response arrives, the item id, the stock id and the current list size. Not called if the
+         * item was removed while the request was in flight.
          */
         void onAdd(int position, int id, int stockId, int size);
     }
 
     public interface OnSubListener {
         /**
-         * Called after a reduce succeeds, or after a count of zero deletes the item. In the delete
-         * case, position is the removed index.
+         * Called after a reduce succeeds, or after a count of zero deletes the item. After a
+         * reduce, position is the item's index when the response arrives, and no call happens if
+         * the item was removed meanwhile. In the delete case, position is the removed index.
          */
         void onSub(int position, int id, int stockId, int size);
     }
